The rank tests check that editing the rank files and calling load again changes a name and a weight, but nothing checks what else a reload is supposed to affect. We never verify that a second load leaves the user's edits on disk, that a reloaded staff permission is what permission lookup uses, that a reloaded chat tag shows up in member displays, or that restoring a serialized snapshot really undoes a reload. The restore hook in these tests depends on that last point. Please add coverage for these reload paths so regressions in config handling get caught.

The test class snapshots both rank sets once, through `PracticeRank.serialize()` and `StaffRank.serialize()`, into `RANKS` and `STAFF_RANKS`. It puts them back after every test with `deserialize`. `loadWritesDefaultsAndReadsEdits` loads into a temp folder and checks a few default keys in the written files. It then sets `rank_1.name` to "Apprentice" and `helper.weight` to 41, saves, loads again, and asserts that `PracticeRank.RANK_1.getName()` and `StaffRank.HELPER.getWeight()` follow. That is the only place reloading is exercised, and it only looks at two getters on the enum constants.

Several things a server operator relies on are left unpinned. The first is whether load, when the file already exists, leaves the file alone. A load that rewrote defaults over the user's file would still pass the current test, because after the reload only the in-memory name is read and nothing is checked on disk. The second is whether the values the rest of the plugin consults are the reloaded ones. `fromPermission` is only ever tested against the built-in permission strings, and `RankMemberImpl.getDisplay()` only against the default chat tag. A rank could cache its permission or tag at class load and every current assertion would still hold. The third is the `restore()` hook itself. It assumes that `deserialize` of a snapshot fully undoes a reload, yet no test asserts this, so a broken `deserialize` would silently leak edited state from one test into the next.

I want one set of checks focused on config reload, and I want it to use only calls the class already makes. Those calls are `load`, `PolarConfig` get/set/save, `fromId`, `fromPermission`, `getName`, `getWeight`, `serializeMe`, the `RankMemberImpl` constructor and `getDisplay`. I am not adding anything to the production classes. This is purely coverage.

The first piece extends the existing load test. After the edited values are confirmed, I call both loads a third time. Then I re-read `ranks.yml` with a fresh `PolarConfig` and assert that `rank_1.name` is still "Apprentice" and that `rank_2.chatTag` is still the default "&8<&BMaster&8> &3". I also check that `helper.weight` in `staff.yml` is still 41. In the same spot I assert that `PracticeRank.fromId(1)` and `StaffRank.fromId(StaffRank.HELPER.getId())` still hand back the same constants. This protects against a reload that swaps in new objects, which would break every stored reference. Today the test stops after the 41 check, so none of this is verified.

The second piece is a new test next to the load test. It records `PracticeRank.RANK_1.getName()` and `StaffRank.HELPER.getWeight()` before touching anything, then loads and edits both files. It uses "Renamed" rather than "Apprentice" so the value surely differs from whatever the shipped default is, and weight plus one for the same reason. After reloading it asserts the edited values. Then it calls `deserialize(RANKS)` and `deserialize(STAFF_RANKS)` and asserts the recorded originals come back. It also checks that a member built on `RANK_2` displays "&8<&BMaster&8> &3Steve" again. This is exactly the contract `restore()` leans on, now stated as a test.

The third piece sits beside the lookup test. It loads `staff.yml`, changes `helper.permission` from "staff.helper" to "staff.support", saves and reloads. Under correct behaviour, `StaffRank.fromPermission(Set.of("staff.support")::contains)` gives `HELPER`, and a holder of only "staff.helper" gets null. If lookup still used a permission captured at startup, the first call would return null and the second would return `HELPER`, so the test catches both directions. I am assuming no other staff rank is granted by "staff.helper". That is probably true given the one-rank-one-permission shape of the defaults, but it is worth keeping in mind if the defaults change.

The fourth piece sits at the end, after the display test. It rewrites `rank_2.chatTag` to "&7[Master] &f" and reloads. It then builds `new RankMemberImpl("Steve", PracticeRank.RANK_2, null)` and expects "&7[Master] &fSteve". The existing assertion shows that the display is tag plus name: "&8<&BMaster&8> &3" plus "Steve" gives "&8<&BMaster&8> &3Steve". So the edited tag should produce the edited prefix. I also keep the existing `serializeMe` equality so the read-only view reflects the reloaded rank. I deliberately do not assert `getShortDisplay`, because the "&b" it uses comes from somewhere other than the chat tag, and I'd only be guessing.

Isolation needs care. Every new test writes to its own `@TempDir`. All in-memory changes are rolled back by the existing `@AfterEach restore()`. So the edited permission, tag, name and weight cannot bleed into `fromIdFromPermissionAndIsAtLeast` or `rankMemberDisplays`, whatever order JUnit picks. The round-trip test also captures its originals at its own start instead of hard-coding them. That works because `restore()` has already run after any earlier test.

One edge case is the ordering of the fromId identity check. It runs after a reload in which `helper.weight` is 41. If the staff ranks were ever looked up by weight rather than id, that check would still work, since the call goes through `getId()`. Another is the third load in the first test. It must not reset the in-memory name, so I repeat the "Apprentice" assertion after it as well as checking the file.

Nothing existing is loosened. Every current assertion stays as written, and the new checks only add constraints around reload. No imports are needed beyond what the class already has, since `Set`, `File`, `Path`, `PolarConfig` and `RankMemberImpl` are all imported.

@@ -50,6 +50,41 @@
         StaffRank.load(dir, "staff.yml");
         assertEquals("Apprentice", PracticeRank.RANK_1.getName());
         assertEquals(41, StaffRank.HELPER.getWeight());
+
+        PracticeRank.load(dir, "ranks.yml");
+        StaffRank.load(dir, "staff.yml");
+        PolarConfig reread = new PolarConfig(folder.resolve("ranks.yml"));
+        assertEquals("Apprentice", reread.getString("rank_1.name"));
+        assertEquals("&8<&BMaster&8> &3", reread.getString("rank_2.chatTag"));
+        assertEquals(41, new PolarConfig(folder.resolve("staff.yml")).getInt("helper.weight"));
+        assertEquals("Apprentice", PracticeRank.RANK_1.getName());
+        assertEquals(PracticeRank.RANK_1, PracticeRank.fromId(1));
+        assertEquals(StaffRank.HELPER, StaffRank.fromId(StaffRank.HELPER.getId()));
+    }
+
+    @Test
+    void deserializeUndoesReloadedEdits(@TempDir Path folder) throws IOException {
+        String name = PracticeRank.RANK_1.getName();
+        int weight = StaffRank.HELPER.getWeight();
+        File dir = folder.toFile();
+        PracticeRank.load(dir, "ranks.yml");
+        StaffRank.load(dir, "staff.yml");
+        PolarConfig ranks = new PolarConfig(folder.resolve("ranks.yml"));
+        PolarConfig staff = new PolarConfig(folder.resolve("staff.yml"));
+        ranks.set("rank_1.name", "Renamed");
+        ranks.save();
+        staff.set("helper.weight", weight + 1);
+        staff.save();
+        PracticeRank.load(dir, "ranks.yml");
+        StaffRank.load(dir, "staff.yml");
+        assertEquals("Renamed", PracticeRank.RANK_1.getName());
+        assertEquals(weight + 1, StaffRank.HELPER.getWeight());
+
+        PracticeRank.deserialize(RANKS);
+        StaffRank.deserialize(STAFF_RANKS);
+        assertEquals(name, PracticeRank.RANK_1.getName());
+        assertEquals(weight, StaffRank.HELPER.getWeight());
+        assertEquals("&8<&BMaster&8> &3Steve", new RankMemberImpl("Steve", PracticeRank.RANK_2, null).getDisplay());
     }
 
     @Test
@@ -75,6 +110,19 @@
     }
 
     @Test
+    void reloadedStaffPermissionIsUsed(@TempDir Path folder) throws IOException {
+        File dir = folder.toFile();
+        StaffRank.load(dir, "staff.yml");
+        PolarConfig staff = new PolarConfig(folder.resolve("staff.yml"));
+        staff.set("helper.permission", "staff.support");
+        staff.save();
+        StaffRank.load(dir, "staff.yml");
+
+        assertEquals(StaffRank.HELPER, StaffRank.fromPermission(Set.of("staff.support")::contains));
+        assertNull(StaffRank.fromPermission(Set.of("staff.helper")::contains));
+    }
+
+    @Test
     void rankMemberDisplays() {
         RankMemberImpl player = new RankMemberImpl("Steve", PracticeRank.RANK_2, null);
         assertEquals("&8<&BMaster&8> &3Steve", player.getDisplay());
@@ -94,4 +142,18 @@
         assertTrue(youtuber.isMedia());
         assertFalse(youtuber.isStaff());
     }
+
+    @Test
+    void reloadedChatTagReachesDisplay(@TempDir Path folder) throws IOException {
+        File dir = folder.toFile();
+        PracticeRank.load(dir, "ranks.yml");
+        PolarConfig ranks = new PolarConfig(folder.resolve("ranks.yml"));
+        ranks.set("rank_2.chatTag", "&7[Master] &f");
+        ranks.save();
+        PracticeRank.load(dir, "ranks.yml");
+
+        RankMemberImpl player = new RankMemberImpl("Steve", PracticeRank.RANK_2, null);
+        assertEquals("&7[Master] &fSteve", player.getDisplay());
+        assertEquals(PracticeRank.RANK_2.serializeMe(), player.getReadOnlyRank().serializeMe());
+    }
 }
